The recording screens only report the length of each single foreground span as it ends in onPause. Nothing keeps the sum of those spans. A screen that is paused and resumed several times, or that is recreated after being killed in the background, cannot say how long the user has really spent on it. Callers can already ask through the event interface whether the screen is paused or destroyed. They should also be able to ask, in the same way, for the total foreground time in milliseconds. That total should include the current span while the screen is visible and should survive recreation.

Today the lifecycle callbacks track one foreground span at a time. onResume stores System.nanoTime() in mStartTime and clears mPaused. onPause computes (System.nanoTime() - this.mStartTime) / 1000000 and passes it to EventLogger.reportFinishTime, but only when the screen is not recycled, has a config, and was not already paused. It then sets mPaused. The milliseconds are used once for the report and then dropped. The next onResume overwrites mStartTime, so every earlier span is lost to the activity itself.

The event interface already exposes lifecycle facts. Key 77 writes isPaused() into EventKeys.data of the output bundle, and key 78 writes wasDestroyed(). A subclass or collaborator that wants "how long has this screen been used" would have to re-create the nanoTime bookkeeping on its own. That is awkward, because the base class already does half of it in onPause. I want to keep a running total in the base class and answer it through one more query key, 79, placed right next to 77 and 78. It follows their pattern: only when output is non-null, writing into EventKeys.data. Other classes probably already use some keys in this range, so I still have to check that no subclass handles 79 for something else.

First question: when does a span count? mPaused alone cannot tell me, because it starts out false before the first onResume. If I treated "not paused" as "in the foreground", a query made in onCreate would compute nanoTime minus an mStartTime of 0, which is a meaningless number. So I add a separate boolean, mInForeground, that is true only from onResume until the next onPause. The finished spans go into a long field, mForegroundTime, in milliseconds. The getter, getForegroundTime, returns that field plus the running span when mInForeground is set. Both fields are public, like the existing lifecycle fields, so subclasses can read them the way they read mPaused.

The total should not depend on the reporting condition. The report is skipped when isRecycled() is true or config is null. Those conditions decide whether the analytics call is made, not whether the user was looking at the screen. So the accumulation sits in its own branch, guarded only by mInForeground. I also want the reported value and the accumulated value to be the same number. So onPause reads nanoTime once into a local elapsed and uses it for both. The report then gets exactly what it gets today: the same expression, just evaluated one line earlier.

Example: resumed at 2,000,000,000 ns and paused at 5,500,000,000 ns. Today that reports 3,500 ms and keeps nothing. With the change it still reports 3,500 ms, and mForegroundTime becomes 3,500. If the screen is resumed again at 8,000,000,000 ns and event 79 is queried at 9,000,000,000 ns, the output carries 3,500 + 1,000 = 4,500. Today no event answers that question; key 79 falls through the switch and the output stays untouched.

The double-pause guard still matters. onPause clears mInForeground before returning, so a second onPause without an onResume adds nothing. This matches how mPaused already stops a second report. The existing comment about the flag being set even when the report is skipped stays true. I extend it so it also covers the new flag.

Recreation is the other half of the request. onSaveInstanceState already writes "recycle" and "config" into outState before calling super. I add a third long entry under a new constant key. Its value comes from getForegroundTime() rather than the raw field, because on older platforms onSaveInstanceState may run before onPause. The running span would then be lost unless the getter folds it in. If the save comes after onPause, mInForeground is false and the getter returns just the field, so nothing is counted twice. The comment "Both keys go into the bundle" becomes false, so I reword it to say all three.

Restoring happens in onCreate, which today only calls super. After that call, if savedInstanceState is non-null, I read the long with a default of 0. A bundle written before this change, or by some path that skips the key, then starts the total from zero instead of failing. Adding a key to the instance state bundle is purely additive. Nothing outside the activity reads that bundle, and the existing "recycle" and "config" entries keep their names and order.

Example of recreation: the screen accumulates 3,500 ms, is paused, and is saved. The bundle carries 3,500 under the new key. The recreated instance reads it in onCreate, so after its first resume and a query 1,000 ms later, event 79 answers 4,500. Today the recreated screen has no memory of the earlier 3,500 ms at all.

I considered making the onPause report itself send the cumulative total, but that would change what the analytics call means. Nothing in the request asks for that, so the per-span value reported through reportFinishTime stays as it is. I also considered reusing mStartTime as the accumulator by shifting it backwards on resume. That would make the field no longer mean "start of the current span", which is what onResume stores in it. A separate field is clearer and keeps the existing fields honest.

Subclasses that override onPause, onResume, onCreate or onDestroy call super, as the screens built on this class do. So the new bookkeeping runs for them without further work. Subclasses that override isEquivalent presumably delegate unknown keys to super, which is how 77 and 78 would reach them today. Key 79 follows the same route. The return value of isEquivalent stays false for every key, and the javadoc that lists the keys that do anything gains 79.

Edge cases: a query before the first onResume returns the restored total, or 0, with no running span added, because mInForeground is still false. A query with a null output bundle is dropped, exactly like 77 and 78. The division by 1,000,000 truncates, so spans shorter than a millisecond add nothing. That is consistent with what is reported today. The value written to the output is a Long, while 77 and 78 write Booleans. Readers of key 79 must expect a Long.

A test should pin down several cases. Two resume/pause cycles of known length sum correctly. A second onPause without an onResume does not add a span. A query while resumed includes the running span. A query before any onResume returns 0. Recreating from a saved bundle carries the total over, and a bundle without the key starts at 0. The per-span value handed to reportFinishTime must be unchanged by all of this.

@@ -43,6 +43,19 @@
      * difference.
      */
     public long mStartTime;
+    /**
+     * Milliseconds spent in the foreground over all finished spans. It is carried over a
+     * recreation through the saved instance state, and event 79 reads it, together with the span
+     * still running, through getForegroundTime.
+     */
+    public long mForegroundTime;
+    /**
+     * True from onResume until the next onPause. Unlike mPaused it is false before the first
+     * onResume, so a span is only counted once it has a start.
+     */
+    public boolean mInForeground;
+
+    private static final String KEY_FOREGROUND_TIME = "foreground_time";
 
     /**
      * Empty hook; setMusicState is its only caller here.
@@ -52,6 +65,18 @@
 
     public boolean wasDestroyed() {
         return this.destroyed;
+    }
+
+    /**
+     * Total foreground time in milliseconds: the finished spans plus, while the screen is between
+     * onResume and onPause, the span that is still running.
+     */
+    public long getForegroundTime() {
+        long total = this.mForegroundTime;
+        if (this.mInForeground) {
+            total += (System.nanoTime() - this.mStartTime) / 1000000;
+        }
+        return total;
     }
 
     /**
@@ -70,7 +95,7 @@
     }
 
     /**
-     * Always returns false whatever the key, and keys other than 25, 26, 77, 78 and 103 do
+     * Always returns false whatever the key, and keys other than 25, 26, 77, 78, 79 and 103 do
      * nothing.
      */
     @Override
@@ -115,6 +140,13 @@
             case 78:
                 if (output != null) {
                     output.put(EventKeys.data, wasDestroyed());
+                    break;
+                }
+                break;
+            case 79:
+                if (output != null) {
+                    // The total foreground time in milliseconds, as a Long.
+                    output.put(EventKeys.data, getForegroundTime());
                     break;
                 }
                 break;
@@ -176,6 +208,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry the total over a recreation; a bundle saved without the key starts from 0.
+            this.mForegroundTime = savedInstanceState.getLong(KEY_FOREGROUND_TIME, 0L);
+        }
     }
 
     @Override
@@ -190,13 +226,19 @@
     public void onPause() {
         super.onPause();
         // Report the time spent in the foreground, in milliseconds.
+        // Nanoseconds are divided by 1,000,000 to give milliseconds; resumed at 2,000,000,000
+        // ns and paused at 5,500,000,000 ns gives 3,500 ms.
+        long elapsed = (System.nanoTime() - this.mStartTime) / 1000000;
         if (!isRecycled() && this.config != null && !this.mPaused) {
-            // Nanoseconds are divided by 1,000,000 to give milliseconds; resumed at 2,000,000,000
-            // ns and paused at 5,500,000,000 ns gives 3,500 ms.
-            EventLogger.reportFinishTime((System.nanoTime() - this.mStartTime) / 1000000);
-        }
-        // The flag is set even when the report is skipped, so a later onPause without an onResume
-        // reports nothing.
+            EventLogger.reportFinishTime(elapsed);
+        }
+        // The span is added to the total whether or not it was reported.
+        if (this.mInForeground) {
+            this.mForegroundTime += elapsed;
+        }
+        // The flags are set even when the report is skipped, so a later onPause without an
+        // onResume reports nothing and adds nothing to the total.
+        this.mInForeground = false;
         this.mPaused = true;
     }
 
@@ -205,14 +247,17 @@
         super.onResume();
         this.mStartTime = System.nanoTime();
         this.mPaused = false;
+        this.mInForeground = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Both keys go into the bundle before the superclass adds its own state to it.
+            // All three keys go into the bundle before the superclass adds its own state to it.
             outState.putBoolean("recycle", true);
             outState.putParcelable("config", this.config);
+            // The getter folds in a running span, in case the state is saved before onPause.
+            outState.putLong(KEY_FOREGROUND_TIME, getForegroundTime());
         }
         super.onSaveInstanceState(outState);
     }
